When the server accepts the game-costs request but never answers, the splash screen waits with no end. The user sees the splash indefinitely and never reaches the home screen, even though an offline mode already exists for the case where the server is down.

The splash should give up after a bounded wait, about ten seconds by default, and treat the server as down. It should then continue to the offline home screen exactly as it does for a failed request. The launching screen should be able to pass a different wait in seconds through the intent extra `game_costs_timeout_seconds`. A missing, zero or negative value keeps the default.

Today `onStart` loads the products from the SQLite helper into the container, then subscribes to `getGameCosts()` on the IO scheduler and observes on the main thread. There are only two ways out of the splash. `onComplete` calls `start()` after `onNext` has stored the costs, and `onError` calls `setServerDown()` and then `start()`. Both depend on the request terminating. If the connection stays open and no reply ever comes, neither callback runs, `start()` is never reached, and the activity sits on the splash with no way forward.

The offline path is already designed. The products are deliberately loaded before the network call so they exist without a server, and `onError` routes to the offline home screen. The gap is that a silent server is never classified as down. The simplest fix turns "no answer in time" into an error so it flows through the existing `onError` branch. RxJava's `timeout(long, TimeUnit)` does exactly that: it signals a `TimeoutException` downstream when the source stays silent for the given window. `onError` then marks the server down and opens the home screen with no new branching.

I considered a separate delayed runnable or timer that calls `start()` on its own. That would race with the real callbacks and could launch `HomeBaseActivity` twice, so I would need a flag to guard it. Putting the timeout inside the chain keeps RxJava's guarantee that exactly one of `onComplete` or `onError` arrives. The comment in `onComplete` that relies on that guarantee therefore stays true. I place `timeout` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer then runs on RxJava's computation scheduler, and the resulting error is still delivered on the main thread, where the container and `startActivity` are touched. I only chain onto what `getGameCosts()` returns, as the file already does, so I don't depend on naming its exact type.

For the option, I add a public default of ten seconds and a public extra key so a launcher can shorten or lengthen the wait. A protected method reads it with `getIntent().getLongExtra(...)`, which also lets a subclass override the wait without touching `onStart`. `SplashCompany` starts this activity with a plain `Intent` that has no extras, so `getLongExtra` returns the default and its behaviour changes only in the hung-server case. I treat zero and negative values as invalid and fall back to the default rather than reading them as "no timeout". A zero window would fail immediately. Disabling the timeout would need a different chain or a huge duration that can overflow when the scheduler adds it to the current time. That seems unwise for a splash.

The only import needed is `java.util.concurrent.TimeUnit`. `TimeoutException` arrives through the existing `Throwable` parameter, and the existing `printStackTrace()` is still useful because it shows whether the fall-back was a timeout or a real failure. I update the `onError` comment to say the server is down or did not answer in time. I also update the header comment, which currently says only a failure marks the server as down. I also document the new constants and method.

Here is an example with the default. The server accepts the connection and hangs. Under the present lines the splash stays up forever and `setServerDown()` is never called. Under the new lines, after 10 seconds with no emission, `onError` receives a `TimeoutException`, the server is marked down, and `HomeBaseActivity` opens with the products already in the container. A second example is a launcher that puts the extra with the long value 3: the same fall-back happens after 3 seconds. If the extra is put with 0 or -5, the wait is 10 seconds again.

There is one edge case. This `timeout` variant restarts its window after each item, so it also fires if the completion after an item is late. A typical REST adapter emits the single list and completes right away, so that should not happen in practice. If it did, the costs would already be stored and the server would then also be marked down, which is harmless compared with a frozen splash. A normal reply that arrives well inside the window behaves exactly as now: `onNext` stores the costs and `onComplete` calls `start()` once.

Another point is that `onStart` can run again if the user leaves and returns to the splash. Each call subscribes afresh with its own timer, as the request already does today. I am not changing that lifecycle behaviour here.

A test should pin down four things. A source that never emits leads to `setServerDown()` and one `start()` after the configured seconds. A prompt reply leads to `setGameCosts` and one `start()` with no server-down flag. The extra overrides the wait. A missing or non-positive extra yields the default. With a test scheduler for the computation pool, these can be checked without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Second splash step: it loads the product list from the local SQLite helper into the app
  * container, then fetches game costs from the server. A reply stores the costs, while a failure
- * marks the server as down; HomeBaseActivity opens in either case once the fetch ends.
+ * or a reply that does not arrive within the timeout marks the server as down; HomeBaseActivity
+ * opens in either case once the fetch ends. The launcher may set the wait in seconds through
+ * EXTRA_GAME_COSTS_TIMEOUT_SECONDS.
  */
 package com.valratro.twentyfour.activities;
 
@@ -20,8 +22,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashGame extends BaseActivity {
+	/**
+	 * Seconds the splash waits for the game costs before it treats the server as down.
+	 */
+	public static final long DEFAULT_GAME_COSTS_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Optional long extra that overrides the wait in seconds. A missing, zero or negative value
+	 * keeps DEFAULT_GAME_COSTS_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_GAME_COSTS_TIMEOUT_SECONDS = "game_costs_timeout_seconds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +52,13 @@
 
         EndPoints.TwentyFourAPI myApiService = (EndPoints.TwentyFourAPI) getAppContainer().getAPI();
 
+        long timeoutSeconds = getGameCostsTimeoutSeconds();
+
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
-        // container is updated and the next activity is started.
+        // container is updated and the next activity is started. If the server stays silent for
+        // longer than the timeout, the chain fails with a TimeoutException and goes to onError.
         myApiService.getGameCosts().subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<GameCosts>>() {
                                @Override
@@ -51,7 +69,8 @@
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
-                                   // The server is down: go on to the offline home screen.
+                                   // The server is down or did not answer in time: go on to the
+                                   // offline home screen.
                                    TwentyFourAppContainer.getInstance().setServerDown();
                                    start();
                                }
@@ -65,6 +84,20 @@
                            }
                 );
 
+	}
+
+	/**
+	 * Returns how many seconds to wait for the game costs. The value comes from the
+	 * EXTRA_GAME_COSTS_TIMEOUT_SECONDS extra of the launching intent; a missing, zero or negative
+	 * value falls back to DEFAULT_GAME_COSTS_TIMEOUT_SECONDS.
+	 */
+	protected long getGameCostsTimeoutSeconds() {
+		long seconds = getIntent().getLongExtra(EXTRA_GAME_COSTS_TIMEOUT_SECONDS,
+				DEFAULT_GAME_COSTS_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_GAME_COSTS_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
